The Jin Kou Jue form test only checks the button groups in one direction. It taps 夜 and 男 and sees each selection move to tag 1. Nothing checks that picking 昼 and 女 afterwards moves the selection back instead of adding a second one. Nothing checks that the param and the result screen then report the day and female choices. The tap helper also does nothing, and reports nothing, when no child carries the given label, so a mistyped label can go unnoticed. I want both directions covered and unmatched labels to fail loudly.

Today the test opens the form through `openFilledForm`, which fills name, year, 占事 and the start time. It reads every group with `selectedTags` and confirms the starting state is "0000". It then calls `tap` on the zhouYe and sex groups with "夜" and "男" and expects "11". That covers moving away from the tag-0 defaults. It does not cover moving back. A form that only ever sets the selected flag and never clears it would not pass, because after the first tap the group concatenates as "1" only if the tag-0 child lost its selection. The reverse tap is where a stale selection on the other child would show up.

The `tap` helper loops over the children, casts each to `TextView` and clicks every child whose text equals the argument. If nothing matches, the loop simply ends. For taps that change state, a later assertion usually catches the slip. It does not when the wanted state is already in place. Tapping "女" straight after `openFilledForm` leaves the sex group at "0" whether the label was right or not. So a test meant to prove that 女 is chosen could pass without ever touching the group. I want `tap` to count its clicks and fail with the missing label in the message when the count is zero.

I keep the existing semantics of `tap` otherwise. Every matching child is still clicked, not only the first. The cast to `TextView` still throws for any other child type. The only new behaviour is an `assertTrue` after the loop. Existing calls with "夜" and "男" match real children, as the "11" assertion already proves, so they keep working. I also extend the helper's comment so it says unmatched text fails the test.

For the reverse direction I add a test that first does what the existing one does, tapping 夜 and 男 and confirming "11". It then taps "昼" and "女" and expects "00". The concatenation makes "00" a strict check. If a group kept both children selected, `selectedTags` would yield "01" for it, and the joined string would no longer be "00". An empty group would leave it one character short. So "00" means each group has exactly its tag-0 child selected. The labels 昼 and 女 are the natural counterparts of 夜 and 男. The first test shows 夜 and 男 carry tag 1, and both groups start at tag 0, so the other child in each is tag 0. If either label is spelled differently on screen, the new `tap` check says so at once.

The new test also has to follow the param. The existing test takes `JkjpbFragment.getJkjParam(mForm)` before the taps and reads it afterwards, relying on the form to update that object. I do the same in the new test. After the round trip the expected summary is "0 0 出行 2000 2024/5/1 10:30". ZhouYe and sex return to 0, while 占事, birth year and start time keep the values `openFilledForm` set. Under the present test, only "1 1 出行 2000 2024/5/1 10:30" after one tap in each group is pinned down.

Building that summary string inline a second time would duplicate a long concatenation across two tests. So I pull it into a small static helper next to `resultScreen`. It takes a `StkJkjParam` and returns the same fields in the same order with the same separators. The existing assertion then compares "1 1 出行 2000 2024/5/1 10:30" against the helper's output. The expected text and the fields checked do not change, so nothing is loosened.

I also sharpen the existing test slightly. A param fetched again after the taps must give the same summary as the one fetched before them. If `getJkjParam` builds a fresh object from the form each time, this shows the form's state and the param agree. If it returns the same object, the check holds trivially and costs nothing. Either way the earlier assertion stays, so nothing becomes weaker.

On the result screen the first test expects "性别：男" and a 贵人 line containing "（夜贵". After switching back, the screen should show "性别：女". The 贵人 line should carry "（昼贵" and must no longer contain "（夜贵". I use `assertFalse` for the second part, which needs a new static import beside `assertEquals` and `assertTrue`. I do not assert a specific branch for the day 贵人, because the first test gives no day value to anchor it. The marker is what the toggle decides.

The other lines on the result screen should not depend on these two groups. I still assert 姓名, 占事, 起课时间 and 四柱 in the new test, with the same texts the first test uses. The four pillars come from the 2024-05-01 10:30 start time alone, so "四柱：甲辰年 戊辰月 乙丑日 辛巳时" should hold here too. I leave 地分 out, since nothing here tells me whether the day/night choice feeds into it.

I considered a separate test that taps an unknown label and expects a failure. That would test the test helper rather than the form, and JUnit would need an expected-error wrapper for an assertion inside a helper. The helper's new assertion already fires on every call in both tests, which is coverage enough. I also leave the guiShen and pf groups alone. The file only shows that they start at tag 0, and it gives no labels for their other children that I could tap with confidence.

The number-rule test is not affected. It does not call `tap`, and its toast sequence and the "地分：子（水）" check for -11 stay as they are. The header comment at the top describes how groups are read. I add a sentence saying that taps are checked in both directions and that labels must match a child, so the comment stays accurate for the new helper behaviour.

To sum up what a test run should pin down afterwards: the day and female choices set their groups back to tag 0 exactly, the param taken before the taps follows them back to 0, and the result screen switches from 夜贵 to 昼贵 and from 男 to 女. A label that matches no child now fails the test instead of passing silently.

@@ -1,12 +1,14 @@
 /*
  * Checks the Jin Kou Jue form. openFilledForm reaches it from the launcher and fills name, year,
  * 占事 and start time, so each test sets only what it varies. Button groups are read through their
- * children's selected state and tags. The result is read as text from the activity the start
- * button opens.
+ * children's selected state and tags, and taps are checked both away from and back to the tag-0
+ * choices; a tap whose label matches no child fails. The result is read as text from the activity
+ * the start button opens.
  */
 package flc.ast.fragment.tray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,20 +69,30 @@
 
     /**
      * Every child is cast to TextView, so any other child type throws. Each child whose text
-     * matches is clicked, not only the first one.
+     * matches is clicked, not only the first one. A text that matches no child fails the test, so a
+     * mistyped label cannot pass as a tap that changed nothing.
      */
     private static void tap(ViewGroup group, String text) {
+        int clicked = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (text.equals(((TextView) group.getChildAt(i)).getText().toString())) {
                 group.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no child labelled " + text, clicked > 0);
     }
 
     private String resultScreen() {
         v.tvStart.performClick();
         Activity result = HomeActivityTest.openStarted();
         return ScreenText.of(result.getWindow().getDecorView());
+    }
+
+    /** ZhouYe, sex, zhanshi and birthyear, then the start time as year/month/day hour:minute. */
+    private static String paramLine(StkJkjParam param) {
+        return param.ZhouYe + " " + param.sex + " " + param.zhanshi + " " + param.birthyear + " " + param.year + "/"
+                + param.month + "/" + param.day + " " + param.hour + ":" + param.minute;
     }
 
     @Test
@@ -95,14 +107,37 @@
         tap(v.sexGroup, "男");
         // Tapping 夜 and 男 is expected to move each group's selection to its child tagged 1.
         assertEquals("11", selectedTags(v.zhouYeGroup) + selectedTags(v.sexGroup));
-        assertEquals("1 1 出行 2000 2024/5/1 10:30", param.ZhouYe + " " + param.sex + " " + param.zhanshi + " "
-                + param.birthyear + " " + param.year + "/" + param.month + "/" + param.day + " " + param.hour + ":" + param.minute);
+        assertEquals("1 1 出行 2000 2024/5/1 10:30", paramLine(param));
+        // A param taken after the taps must agree with the one taken before them.
+        assertEquals(paramLine(param), paramLine(JkjpbFragment.getJkjParam(mForm)));
 
         String screen = resultScreen();
         for (String line : new String[]{"姓名：李四", "性别：男", "占事：出行", "起课时间：2024-05-01 10:30",
                 "四柱：甲辰年 戊辰月 乙丑日 辛巳时", "贵人：申（夜贵", "地分：巳（火）"}) {
             assertTrue(screen, screen.contains(line));
         }
+    }
+
+    @Test
+    public void groupChoiceMovesBackToTagZero() {
+        openFilledForm();
+        StkJkjParam param = JkjpbFragment.getJkjParam(mForm);
+        tap(v.zhouYeGroup, "夜");
+        tap(v.sexGroup, "男");
+        assertEquals("11", selectedTags(v.zhouYeGroup) + selectedTags(v.sexGroup));
+        // Tapping the other choice must move the selection back rather than add a second one; a
+        // group with both children selected would read "01" and break the "00" below.
+        tap(v.zhouYeGroup, "昼");
+        tap(v.sexGroup, "女");
+        assertEquals("00", selectedTags(v.zhouYeGroup) + selectedTags(v.sexGroup));
+        assertEquals("0 0 出行 2000 2024/5/1 10:30", paramLine(param));
+
+        String screen = resultScreen();
+        for (String line : new String[]{"姓名：李四", "性别：女", "占事：出行", "起课时间：2024-05-01 10:30",
+                "四柱：甲辰年 戊辰月 乙丑日 辛巳时", "（昼贵"}) {
+            assertTrue(screen, screen.contains(line));
+        }
+        assertFalse(screen, screen.contains("（夜贵"));
     }
 
     @Test
